Fullscreen video only works from the comment page, and leaving it damages the screen: the bottom bar never comes back, and the comment page returns with the wrong size. The item page above it, where a video item plays, cannot go fullscreen at all. Pressing back during fullscreen closes the whole screen instead of the player.

Videos in either page should open fullscreen in landscape. Leaving fullscreen should bring the screen back as it was, with the bottom bar and both pages in place. Back should end fullscreen first, and moving away from the screen should end it too.

All fullscreen handling today sits in the anonymous WebChromeClient given to web. The client given to webtop is a plain WebChromeClient with no fullscreen handling of its own, so a request from that page ends in the library's default, which probably does nothing useful. That is the wrong way round for video items, because the top page is the one told to stop its video in onPause.

The handler that does exist works by surgery on the layout. onShowCustomView takes R.id.web out of its parent, puts the player's view there instead, hides mBottom and mToolbarContent and forces landscape. onHideCustomView then has to undo every one of those steps, and it misses some. mToolbarContent is made visible again but mBottom is not, so after one fullscreen video the comment bar is gone.

The size is wrong as well. mParams is read from the player's view, and layoutParams is read from the same view one statement later, so both names point at one object. Take a portrait display of 1080 by 1920, where width1 is 1080 and height1 is 1920. On entry the shared object becomes 1920 wide and 1080 high. On exit only the height is set, to height1, and the object goes to the comment page. The web view is then 1920 by 1920 on a screen 1080 wide, so its right side runs off the edge, and whatever size the layout gave it before is lost.

There is a smaller trap in the same method. callback is cleared after use, but myVideoView is not. If a hide call comes a second time, the video view no longer has a parent, viewGroup is null and removeView on it throws. I want one piece of state that says whether fullscreen is on, and every exit path should check it.

I could patch the missing mBottom line, restore the width and copy the block into webtop's client. I do not like that route. The swap calls addView without an index, so the page goes back as the last child of its parent. For the comment page that may be harmless, but the item page sits above the comments, and if they share a parent it would come back below them. Remembering an index and the old params for each view would work, but it is bookkeeping for a move that need not happen.

So I leave both web views where they are and cover them. While a video is fullscreen, a black FrameLayout holding the player's view is added to the activity's content area, matching its parent in both directions. Nothing underneath is removed, hidden or resized by hand, so there is nothing to put back. In the 1080 by 1920 example the player fills the landscape content area, and on exit the comment page still has the layout params it started with, and mBottom was never touched.

I choose the content area over the decor view because content is normally laid out clear of the navigation bar, and player controls at the bottom edge should not end up under system buttons. The layer is also clickable. A touch the player does not consume would otherwise fall through to the page behind it, and the reader could open a link without seeing it.

Both clients need the same two callbacks, so I put them in a small inner class, VideoChromeClient, and let the two anonymous clients extend it. Their onProgressChanged overrides stay as they are. The work itself goes into enterFullscreen and leaveFullscreen on the activity, because the back key and onPause also need the exit and have no client to go through.

fullLayer is the single piece of state: null means no video is fullscreen. enterFullscreen refuses a second request while a layer is up by calling onCustomViewHidden on the new callback straight away, which matters more now that two pages can ask. leaveFullscreen returns false when there is nothing to leave, so a repeated hide call is harmless. It also clears both fields before it notifies the callback, in case the library answers by calling onHideCustomView again from inside that call.

Today onBackPressed goes straight to the closing logic, with no regard for a running fullscreen video. It will now ask leaveFullscreen first and return if that did something. A second press then closes the screen by the same branches as before, including the one that depends on Jpush. The comment there says the screen always closes, which stops being true, so I reword it.

onPause tells the top page to stop its video through videoDestory. If that page is fullscreen at that moment, the reader would come back to a black layer over a stopped player. Leaving fullscreen before that call avoids it. The same exit then applies to a comment-page video, which is a visible change, but I think it is right that both pages behave alike.

The global layout listener also needs a word. It looks at the visible frame on every pass to place things around the keyboard, and in landscape behind the layer those measurements describe a screen the reader cannot see. I skip it while fullLayer is set. Removing the layer and turning back to portrait both bring new layout passes, and fullLayer is already null by then, so the listener settles the bar again on its own.

Some things stay on purpose. The system UI flags on entry and exit, the darkMode call and the forced landscape and portrait orientations are the same values as now, except that a hide call without a video no longer sets them. Rotation without recreating the activity is something the present code relies on too, so the manifest probably declares it, but that should be checked. PublisUtils keeps a static reference to this activity, and no existing public member changes, so that is unaffected. The WindowManager import goes, since only width1 and height1 needed it.

A test on a device should go fullscreen from each page in turn and leave by the player's own button and by the back key. After each it should check that mBottom is visible, that both web views have the same parent, order and layout params as before, and that the activity is still open. It should also call onHideCustomView twice in a row and expect no exception, send the activity to the background during fullscreen and expect no layer on return, and confirm that back with no video running still closes the screen.

@@ -30,7 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -361,7 +360,7 @@
         webtop.loadUrl(Apputils.url_redirct(url));
         web.loadUrl(Apputils.url_redirct(commendUrl));
         urllist.add(url);
-        webtop.setWebChromeClient(new WebChromeClient(){
+        webtop.setWebChromeClient(new VideoChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -385,6 +384,11 @@
         line4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Behind a fullscreen video the screen is landscape and the bar is covered; the
+                // passes that follow leaving fullscreen place it again.
+                if (fullLayer != null) {
+                    return;
+                }
                 //获取状态栏高度
                 Rect r = new Rect();
                 line4.getWindowVisibleDisplayFrame(r); //  r.top 就是状态栏高度
@@ -435,74 +439,7 @@
             }
 
         });
-        web.setWebChromeClient(new WebChromeClient() {
-            IX5WebChromeClient.CustomViewCallback callback;
-            View myVideoView;
-            View myNormalView;
-            private ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // width1 and height1 are read once, when this client is created, in the orientation of
-            // that moment; onShowCustomView swaps them for landscape.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width1 = wm.getDefaultDisplay().getWidth();
-            int height1 = wm.getDefaultDisplay().getHeight();
-
-            //播放网络视频时全屏会被调用的方法
-            @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
-                // Swaps the web view out of its parent for the player's view, hides the bottom bar
-                // and toolbar, and forces landscape until onHideCustomView.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                FrameLayout normalView = (FrameLayout) findViewById(R.id.web);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
-                mBottom.setVisibility(View.GONE);
-                mToolbarContent.setVisibility(View.GONE);
-                //在网络视频全屏的时候强制横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mParams = myVideoView.getLayoutParams();  // 这句必须放到下面代码的前面
-                // getLayoutParams returns the view's own params object, so mParams and
-                // layoutParams are the same instance, and the swapped size set next stays in
-                // mParams for onHideCustomView.
-                ViewGroup.LayoutParams layoutParams = myVideoView.getLayoutParams();
-                layoutParams.width = height1;
-                layoutParams.height = width1;
-                myVideoView.setLayoutParams(layoutParams);
-            }
-
-            //退出网络视频全屏时调用的方法
-            @Override
-            public void onHideCustomView() {
-                // The callback is told once and then cleared, so a second hide call does not
-                // notify X5 again.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                StatusBarUtil. darkMode(Web2ContentActivity.this);
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                    mToolbarContent.setVisibility(View.VISIBLE);
-                    //当退出网络视频全屏时再将屏幕调整为竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    // Reuses the params kept from the video view with the stored height, then
-                    // resets mParams so the next fullscreen starts from MATCH_PARENT.
-                    mParams.height = height1;
-                    myNormalView.setLayoutParams(mParams);
-                    mParams = new ViewGroup.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-
+        web.setWebChromeClient(new VideoChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // evaluateJavascript returns a JSON-encoded value, so a string count arrives with
@@ -566,6 +503,79 @@
         ShareNet();
         goldDirectionsDialog = new GoldDirectionsDialog();
         goldRewardDialog = new GoldRewardDialog();
+    }
+    /**
+     * Black layer over the whole content area that holds the player's view, or null while no video
+     * is fullscreen.
+     */
+    private FrameLayout fullLayer;
+    /**
+     * Belongs to the video in fullLayer and is told once when fullscreen ends.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullCallback;
+    /**
+     * Gives both web views the same fullscreen-video handling.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        //播放网络视频时全屏会被调用的方法
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            enterFullscreen(view, customViewCallback);
+        }
+
+        //退出网络视频全屏时调用的方法
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+    /**
+     * Covers the screen with the player's view and forces landscape. The web views stay in their
+     * places underneath, so leaving only has to take the layer away.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one video can be fullscreen; a second request is turned down at once.
+        if (fullLayer != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        fullCallback = customViewCallback;
+        fullLayer = new FrameLayout(this);
+        fullLayer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the player ignores do not reach the pages behind it.
+        fullLayer.setClickable(true);
+        fullLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        //在网络视频全屏的时候强制横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+    /**
+     * Ends fullscreen and returns true, or returns false when no video is fullscreen.
+     */
+    private boolean leaveFullscreen() {
+        if (fullLayer == null) {
+            return false;
+        }
+        // Both fields are cleared first, so a hide call made from inside the callback finds
+        // nothing left to do.
+        FrameLayout layer = fullLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullCallback;
+        fullLayer = null;
+        fullCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(layer);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        StatusBarUtil.darkMode(this);
+        //当退出网络视频全屏时再将屏幕调整为竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
     private GoldDirectionsDialog goldDirectionsDialog;
     private GoldRewardDialog goldRewardDialog;
@@ -811,6 +821,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fullscreen video is closed first, so no layer is left over a stopped player.
+        leaveFullscreen();
         // Tells the top page to stop its video, then clears Glide's memory cache and ignores any
         // failure.
         webtop.loadUrl("javascript:videoDestory()");
@@ -823,8 +835,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs in every branch, so the screen always closes; when opened from
-        // a push, MainActivity is started first so back leads to the main screen.
+        // During a fullscreen video, back only leaves fullscreen and the screen stays open.
+        if (leaveFullscreen()) {
+            return;
+        }
+        // Otherwise super.onBackPressed runs in every branch, so the screen closes; when opened
+        // from a push, MainActivity is started first so back leads to the main screen.
         if (Jpush != null ) {
             if (!Jpush.equals("")){
                 Apputils.Startactivity(context,MainActivity.class);
